Track discovery for a program stream with only video or only audio runs until the read position is past 1048576 bytes, because it ends early only when both kinds have been seen. Streams often say up front, in the system header, which streams they carry, but that list is skipped unread. Let callers choose, when they construct MpegPsExtractor, to have the list end discovery 8192 bytes after the last track, once every listed audio, video or private stream has turned up. The choice should never make discovery end later than now, and construction without arguments must behave as today.

The rule that ends track discovery is a single conditional. If hasAudio and hasVideo are both set, the limit is trackStartPosition + 8192; in every other case it is 1048576. Once the input position is past that limit, tracksDiscovered becomes true. For a stream with both kinds this works well. For a stream with one kind, the second flag never goes up, so the large limit is the only one that can ever apply.

The cost is easy to see from the numbers. Take a video-only stream whose video track is first seen at position 2048. Today the limit stays at 1048576 although nothing new is coming. If the whole stream is 500000 bytes long, the position never gets past the limit at all, and this branch never sets tracksDiscovered. Whoever waits for the end of discovery probably waits for the end of the input instead.

The information needed to do better passes through the reader already. When the start code is 443, the code peeks the two-byte length, adds 6 and skips the lot. That is the system header. By the MPEG systems format its body has six fixed bytes, namely the rate bound, the audio and video bounds and some flags, followed by three-byte entries that each begin with a stream id. An id always has its top bit set, so the list ends at the first byte without it.

I want to use that list as a statement of what to expect. Once every listed stream that can become a track has a reader, there is no reason to keep looking up to the large limit, and the same 8192-byte margin past the last track that serves the audio-plus-video case is enough. The margin still leaves some room for a track the header forgot to list.

An alternative is to read the audio and video bounds from the fixed part and compare counts. I prefer the ids. The bounds are maximum numbers of simultaneously active streams, so they can be larger than what is really there, and private stream 1 would not be covered by them clearly. Ids can be matched directly against the keys of payloadReaders. Another alternative is simply to lower 1048576, but that would lose late tracks in streams that say nothing about themselves.

Matching by kind alone, that is, treating a header with only audio ids as satisfied by hasAudio, would be shorter but wrong for two audio streams. If 192 and 193 are listed and 193 starts 100000 bytes after 192, the first would satisfy the check and the second would be cut off. Requiring a reader for each listed id avoids that: until 193 appears, the limit remains 1048576 as now.

Two ids in the list are not streams but groups. 184 stands for all audio streams and 185 for all video streams. They can never be keys in payloadReaders, so looking them up directly would make the check fail forever. I treat 184 as found when any reader exists in 192 to 223, and 185 when any exists in 224 to 239. I do not use hasAudio for the first, because that flag is probably also raised by private stream 189, which is not what 184 describes.

Other listed ids, such as padding or private stream 2, never get a reader, so they must not be waited for. They are dropped when the header is read. If nothing usable remains, the check has to answer false; otherwise an empty list would count as complete and cut discovery short with no evidence behind it.

Headers can be wrong, and some streams are put together carelessly, so I keep this behind a constructor argument. The no-argument constructor passes false, in which case the header body is not peeked and the limit comes out of the same two cases as before. A flag fixed at construction also avoids questions about what happens if somebody switches it halfway through discovery. A header that lists a stream which never arrives does no harm beyond today's wait.

With the option on, the order of the cases matters. The audio-plus-video rule goes first and gives exactly its present limit, even if some listed id is still missing, because the option is meant to shorten discovery and not to redefine the existing rule. Only otherwise is the list consulted. There I take the smaller of 1048576 and trackStartPosition + 8192, since a sole track first seen at 1045000 would otherwise move the limit to 1053192, which is later than now.

Worked through for the video-only stream: the header has a length of 9, six fixed bytes plus one entry starting with 224. Today the code skips 15 bytes and forgets it, and with the track at 2048 the limit is 1048576. With the option on it still skips 15 bytes, but remembers 224; as soon as that id has a reader the limit is 10240, and the first packet met beyond that position ends discovery. With the option off, the same input still gives 1048576.

Reading the body must not disturb the skip. The length has to be held in a local before anything else is peeked, because the scratch array is reused for the body, and the skip must cover headerLength + 6 whatever the parser makes of the contents. I limit the peek to the size of the scratch array, so an absurd length only means that entries past that point are ignored. A truncated header now fails in the peek rather than in the skip, probably with the same exception, as both disallow end of input; that still has to be checked, and it only concerns callers who opt in.

A system header may be repeated, and several headers might list different ids. I gather them all rather than keep the last, because the union can only make the check stricter, and a stricter check falls back towards today's behaviour. After discovery is over the list has no further use, so later headers are skipped without being read. The list describes the stream and not a playback position, so I see no reason to clear it on a seek.

A test should cover the video-only case with the option on and off, checking limits of 10240 and 1048576 for a track at 2048. It should also cover two listed audio ids where the second starts late, a header using 184 or 185, a header listing only ids that never become tracks, and a sole track close to 1048576, where the limit must not move up. Finally, a stream with both kinds should end discovery at the same position under either constructor.

@@ -5,6 +5,9 @@
  * or -1 at end. The steps are, in turn: the PsReader duration scan (last SCR, then first), a
  * one-time seek map, delegated binary-search seeking, and otherwise one packet per call, with PES
  * payloads routed by stream id through PesReader. seek resets timestamps and readers.
+ *
+ * Track discovery normally ends early only when both audio and video were seen. On request, the
+ * stream list of the system header can also end it early, which helps streams with one kind.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
    public final ClockSource packetBuffer;
    public final PsReader psReader;
    /**
+    * Whether the stream list of the system header may end track discovery early. When false, system
+    * headers are skipped unread.
+    */
+   public final boolean useSystemHeader;
+   /**
+    * Indexed by stream id. True for each id that a system header has listed and that stands for one
+    * or more possible tracks. Lists of repeated headers add up.
+    */
+   public final boolean[] declaredStreams;
+   /**
     * Maps a stream id (the low byte of the start code) to its PesReader. It is filled only during
     * track discovery.
     */
@@ -39,12 +52,21 @@
    public boolean hasAudio;
    public boolean hasVideo;
    /**
-    * Position where the latest audio or video track was first seen. With both kinds present,
-    * discovery ends 8192 bytes past it.
+    * Position where the latest audio or video track was first seen. With both kinds present, or
+    * with all streams of a consulted system header found, discovery ends 8192 bytes past it.
     */
    public long trackStartPosition;
 
    public MpegPsExtractor() {
+      this(false);
+   }
+
+   /**
+    * With useSystemHeader set, track discovery also ends early once every audio, video or private
+    * stream listed in the system header has been found. Leave it unset for streams whose headers
+    * may omit tracks.
+    */
+   public MpegPsExtractor(boolean useSystemHeader) {
       super();
       // Adjuster shared by every PesReader. It is separate from the PsReader's own adjuster, which
       // is used only for the duration.
@@ -53,6 +75,8 @@
       this.packetBuffer = new ClockSource(4096);
       this.payloadReaders = new SparseArray();
       this.psReader = new PsReader((byte) 0);
+      this.useSystemHeader = useSystemHeader;
+      this.declaredStreams = new boolean[256];
    }
 
    @Override
@@ -236,7 +260,13 @@
          // header; for example, a length of 12 skips 18 bytes.
          bufInput.peekFully(sc.data, 0, 2, false);
          sc.setPosition(0);
-         bufInput.skipFromSource(sc.readUnsignedShort() + 6, false);
+         int headerLength = sc.readUnsignedShort();
+         // The stream list only matters while tracks are still being discovered. Peeking it does
+         // not change how much is skipped.
+         if (this.useSystemHeader && !tracksDiscovered) {
+            readSystemHeader(bufInput, sc, headerLength);
+         }
+         bufInput.skipFromSource(headerLength + 6, false);
          return 0;
       }
       // If the upper three bytes are not 00 00 01, this is not a start code. Advancing one byte
@@ -279,8 +309,14 @@
          }
 
          // Example: with both kinds seen and the last track at 50000, discovery ends past 58192.
-         // Otherwise it ends past 1048576.
-         long maxSearchPos = this.hasAudio && this.hasVideo ? trackStartPosition + 8192L : 1048576L;
+         // The same holds when every stream listed in a consulted system header was found, but
+         // that case never raises the limit. Otherwise discovery ends past 1048576.
+         long maxSearchPos = 1048576L;
+         if (this.hasAudio && this.hasVideo) {
+            maxSearchPos = trackStartPosition + 8192L;
+         } else if (this.useSystemHeader && declaredTracksFound()) {
+            maxSearchPos = Math.min(maxSearchPos, trackStartPosition + 8192L);
+         }
 
          if (bufInput.position > maxSearchPos) {
             tracksDiscovered = true;
@@ -399,6 +435,67 @@
    }
 
    /**
+    * Records the stream ids listed in a system header. The peek position must be just past the
+    * two-byte length field. Only the peek position moves, so the caller still skips the header.
+    */
+   public final void readSystemHeader(BufferedExtractorInput input, ClockSource scratch, int headerLength) throws IOException {
+      // Entries that do not fit into the scratch array are ignored.
+      int peekLength = Math.min(headerLength, scratch.data.length);
+      input.peekFully(scratch.data, 0, peekLength, false);
+      // Six fixed bytes (rate bound, audio and video bounds, flags) come before the list. Each
+      // entry is a stream id and two bytes of buffer size. Example: a length of 12 holds two
+      // entries.
+      for (int offset = 6; offset + 3 <= peekLength; offset += 3) {
+         int streamId = scratch.data[offset] & 255;
+         // Every listed id has its top bit set, so any other byte ends the list.
+         if ((streamId & 0x80) == 0) break;
+         if (isTrackStreamId(streamId)) {
+            this.declaredStreams[streamId] = true;
+         }
+      }
+   }
+
+   /**
+    * True for the ids that get a reader (189 and 192-239), and for 184 and 185, which a system
+    * header uses to mean all audio streams and all video streams.
+    */
+   public static boolean isTrackStreamId(int streamId) {
+      return streamId == 184 || streamId == 185 || streamId == 189 || (streamId >= 192 && streamId <= 239);
+   }
+
+   /**
+    * Returns whether every recorded stream id has a reader. With nothing recorded the answer is
+    * false, so a missing or empty list never ends track discovery early.
+    */
+   public final boolean declaredTracksFound() {
+      boolean anyDeclared = false;
+      for (int streamId = 0; streamId < this.declaredStreams.length; streamId++) {
+         if (!this.declaredStreams[streamId]) continue;
+         boolean found;
+         if (streamId == 184) {
+            found = hasReaderInRange(192, 223);
+         } else if (streamId == 185) {
+            found = hasReaderInRange(224, 239);
+         } else {
+            found = hasReaderInRange(streamId, streamId);
+         }
+         if (!found) return false;
+         anyDeclared = true;
+      }
+      return anyDeclared;
+   }
+
+   /**
+    * Returns whether any stream id from firstId to lastId, both included, has a reader.
+    */
+   public final boolean hasReaderInRange(int firstId, int lastId) {
+      for (int streamId = firstId; streamId <= lastId; streamId++) {
+         if (this.payloadReaders.get(streamId) != null) return true;
+      }
+      return false;
+   }
+
+   /**
     * Called on every end-of-stream return so each stream reader gets a flush.
     */
    public final void flushPayloadReaders() {
